The aging insights screen takes its two lists from the intent, but looks up the date range and the period label afresh from the current analytics filter each time it is created. If the screen is recreated after that filter has changed or been reset, its header and cards can describe a different period from the figures. It also crashes when the stored range has no comma. A recreated screen should keep the period it was opened with. A single stored date should show as a one-day range, and with no date the "as of" text should be hidden.

The screen gets its data from two sources that live for different lengths of time. The practice list and the cards come out of the intent, and Android hands the same intent back when it recreates an activity. The date range comes from `AppUtils.readPref(AnalyticsFragment.dateFilterType)`, and the label passed to `InsightCardsAdapter` comes from `AppUtils.periodLabel(AnalyticsFragment.dateFilterType)`. Both are evaluated anew in every `onCreate`, so nothing ties them to the lists after the first creation.

On the first creation this is harmless, because the filter has probably just been used to load the lists. On a later creation it may not be. `AnalyticsFragment.dateFilterType` is read through the class name, so it is held outside this activity. If the process is killed in the background and restored, that property most likely falls back to its initial value, while the intent still carries the old lists. The preference stored under the key can also have been rewritten in the meantime. I still have to check how the property is initialised, but this screen should not depend on it either way.

The consequence goes further than a wrong header. `onCreate` also writes the range it has just read under `SPLIT_DATE_AGING`, so a recreated screen can store the wrong range there as well. Some other code probably reads that key, perhaps for the rows opened from here. The header, the card label and this saved value should therefore all come from one remembered filter.

The second weakness sits in the same few lines. The range is split on a comma and `date[1]` is then read unconditionally. The existing comment admits that a value without a comma throws `IndexOutOfBoundsException`. The header text is only decoration next to the aging figures, so a range that is not a pair should not take down the whole screen.

For the first problem I keep the filter type and the raw range in two fields, `filterType` and `dateRange`, and write both to the instance state. On creation the saved filter type wins if there is one. The range comes from the saved state, or from `readPref(filterType)` when nothing has been saved. The instance state suits this because it has the same lifetime as the redelivered intent: it survives both a rotation and the death of the process, and it disappears when the screen is finished.

The other obvious place for the range is the intent, next to the lists. That would be tidy, but the range would then have to be supplied by whoever opens the screen. `ActionClickListener` builds an `Intent` for this activity, and I would rather not make the screen depend on a new extra that an opener could forget. Reading the range back from `SPLIT_DATE_AGING` on recreation is the other option the code suggests. That is a shared preference, though, so it has the same weakness as the one I am moving away from, and it holds no filter type for the card label.

I save the filter type as well as the range because `periodLabel` takes the type, not the dates. If I kept only the range, the header would be right while the label on the cards could still name another period. I store the raw range string rather than the two formatted dates, since `SPLIT_DATE_AGING` needs the raw value and the header text can always be derived from it.

For the second problem I move the header text into `showDateRange`, which splits the range and drops blank parts. With no date left it hides the text view, because an "as of" phrase without dates says nothing. With one date it uses that date as both start and end. `str_As_of` is given two dates today, so a one-day range fits it without a new string resource. With two or more parts it still uses the first two that are not blank. The formatting call, which is now written out twice with the same patterns, moves into `formatHeaderDate`.

Take a stored range of "2024-03-01,2024-03-31". The present lines split it into two elements, format them as "Mar 1, 2024" and "Mar 31, 2024", and pass both to `str_As_of`. The new lines pass the same two values in the same order. Suppose the screen is then recreated while the filter points at a range of "2024-01-01,2024-01-31". Today the header switches to "Jan 1, 2024" and "Jan 31, 2024" above the March lists. With the saved state it stays on the March dates, and the card label and `SPLIT_DATE_AGING` stay with them.

Now take a stored value of "2024-03-31". Today the split gives a one-element list, `date[0]` is formatted, and `date[1]` throws. With the new lines the header receives "Mar 31, 2024" for both ends. An empty preference is similar: `"".split(",")` gives a list holding one empty string, so index 1 is out of range there too. After the blank parts are dropped that list is empty, the text view is hidden, and the lists and cards are still set up.

A few edge cases need care. A value with a trailing comma, such as "2024-03-01,", currently sends an empty string to `formatDate`; it now counts as a single date. An empty range that has been saved comes back from `getString` as an empty string, not as null, so a recreated screen stays without a header date and does not pick up a newer one. A part that is neither blank nor a valid date still goes to `formatDate` as it does now, because how that function treats bad input is its own concern.

Other code should notice nothing new at compile time. `DEFAULT_INDEX` stays public with its value of 0, which `ViewClickDispatcher` reads, and the two state keys beside it are private. The screen is still opened with a plain `Intent` and needs no additional extras. `SPLIT_DATE_AGING` keeps its raw format, and it is still written on every creation, even when the range is empty. The comment at the top of the file describes the old reading of the range, so its wording has to follow the new behaviour.

A test should launch the screen with a two-date range, change both the filter type and its stored preference, recreate the activity, and check that the header text, the card label and `SPLIT_DATE_AGING` still describe the first range. Separate cases should cover a single date, which must appear as both start and end, and an empty value, where the "as of" view must be hidden while the lists are still filled. A plain two-date launch should also be pinned, so that the ordinary header text cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Shows aging insights for the date range chosen in the analytics filter. At the top is a
  * horizontal, page-snapping row of insight cards with a page indicator, and below it is a vertical
- * list of practice-wise aging rows. onCreate pulls both lists from the intent, reads the stored
- * date range, saves it again under SPLIT_DATE_AGING, and prints the range in the header as an "as
- * of" text. Each adapter receives its list once, at creation. The header's secondary view finishes
+ * list of practice-wise aging rows. onCreate pulls both lists from the intent and, on the first
+ * creation, reads the stored date range. The range and its filter type are kept in the instance
+ * state, so a recreated screen still describes the lists it was opened with. The range is saved
+ * again under SPLIT_DATE_AGING and printed in the header as an "as of" text, which is hidden when
+ * there is no date. Each adapter receives its list once, at creation. The header's secondary view finishes
  * the screen with a slide animation.
  */
 package com.ralvenia.views.homeDashboard.analytics.subFragments.practiceSection.views
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.viewbinding.ViewBinding
@@ -37,6 +40,10 @@
     // Read by ViewClickDispatcher (a constant the first commit lacks).
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state keys for the filter this screen was opened with.
+        private const val STATE_FILTER_TYPE = "aging_filter_type"
+        private const val STATE_DATE_RANGE = "aging_date_range"
     }
 
 
@@ -49,6 +56,17 @@
     private var practiceAgingList: ArrayList<PracticeAgingData> = ArrayList()
 
     private var insightCardsList: ArrayList<InsightCardsData> = ArrayList()
+
+    /**
+     * Filter type the lists were loaded for. Starts as the current analytics filter and is replaced
+     * by the saved one when this screen is recreated.
+     */
+    private var filterType = AnalyticsFragment.dateFilterType
+
+    /**
+     * Raw stored range of [filterType], normally two yyyy-MM-dd dates joined by a comma.
+     */
+    private var dateRange: String = ""
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,25 +81,14 @@
                     as ArrayList<InsightCardsData>
         }
 
-        // Read from preferences under the key held in AnalyticsFragment.dateFilterType. It must
-        // hold two yyyy-MM-dd dates joined by a comma.
-        val dateRange: String = AppUtils.readPref(AnalyticsFragment.dateFilterType)
-       ViewUtils.saveString("SPLIT_DATE_AGING",dateRange)
+        // The intent brings back the same lists after a recreation, while the analytics filter may
+        // have changed by then, so the saved filter takes precedence over the current one.
+        savedInstanceState?.getString(STATE_FILTER_TYPE)?.let { filterType = it }
+        dateRange = savedInstanceState?.getString(STATE_DATE_RANGE)
+            ?: AppUtils.readPref(filterType)
+        ViewUtils.saveString("SPLIT_DATE_AGING", dateRange)
 
-        // A value without a comma yields a one-element list, and date[1] below then throws
-        // IndexOutOfBoundsException.
-        val date: List<String> = dateRange.split(",")
-        val dateStart: String = AppUtils.formatDate(
-            "yyyy-MM-dd",
-            "MMM d, yyyy", date[0]
-        )
-        val dateEnd: String = AppUtils.formatDate(
-            "yyyy-MM-dd",
-            "MMM d, yyyy", date[1]
-        )
-
-        (binding?.header?.actionText as android.widget.TextView?)?.text = resources.getString(R.string.str_As_of, dateStart,
-            dateEnd)
+        showDateRange()
 
         binding?.header?.subtitleText?.text = resources.getString(R.string.aging_ar_insights)
 
@@ -91,7 +98,7 @@
 
         binding?.topCardsList?.let { RecyclerSetup.setup(RecyclerView.HORIZONTAL, it) }
         val infoAdapter = InsightCardsAdapter(
-            AppUtils.periodLabel(AnalyticsFragment.dateFilterType), this, insightCardsList
+            AppUtils.periodLabel(filterType), this, insightCardsList
         )
         binding?.topCardsList?.adapter = infoAdapter
         // The helper is attached to the card list before being handed to the indicator on the next
@@ -110,6 +117,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TYPE, filterType)
+        outState.putString(STATE_DATE_RANGE, dateRange)
+    }
+
+    /**
+     * Prints [dateRange] in the header. A single date is shown as a range that starts and ends on
+     * that day, and the text is hidden when the range holds no date.
+     */
+    private fun showDateRange() {
+        val asOfText = binding?.header?.actionText as TextView?
+        val dates = dateRange.split(",").filter { it.isNotBlank() }
+        if (dates.isEmpty()) {
+            asOfText?.hide()
+            return
+        }
+
+        asOfText?.text = resources.getString(
+            R.string.str_As_of,
+            formatHeaderDate(dates.first()),
+            formatHeaderDate(dates.getOrElse(1) { dates.first() })
+        )
+    }
+
+    private fun formatHeaderDate(storedDate: String): String {
+        return AppUtils.formatDate("yyyy-MM-dd", "MMM d, yyyy", storedDate)
+    }
+
     override fun finishWithTransition() {
         finish()
         this.overridePendingTransition(
